After an in-app purchase receipt is provisioned, the result only hands over the raw list of added features. A caller who wants to know what the purchase brought for one feature type, and from when until when, has to loop over the list, compare type codes and sort out missing dates alone. That is easy to get wrong when several entries share a type. The result should answer these questions itself for a given feature type: the matching entries, the earliest begin and the latest end. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson model today. Its header says that the getters and setters only pass values through, and that is the gap: the response carries a list of AddedFeature entries, each with a featureType code and a begin and end Date, but nothing turns that list into an answer about a single feature type. The event that delivers the response returns this result object as it is, so any such question falls to whoever receives the event.

The question has a trap in it. Nothing in the model makes a featureType unique within the list, so one receipt can hold two entries with the same code. Code that stops at the first match then reads only part of the period. The dates are a second trap, because the comment above beginDate says that missing keys leave them null, and comparing a null Date throws a NullPointerException.

Take a response with three entries. Two have featureType 3, one from 1 March to 1 April and the other from 1 April to 1 May, and the third has featureType 5 and runs from 1 March to 1 September. With the present class, a caller who takes the first entry of type 3 reads an end of 1 April, and one who takes the largest endDate without checking the type reads 1 September. With the lookups in place, getAddedFeaturesOfType(3) gives the two entries in response order, getEarliestBeginDate(3) gives 1 March and getLatestEndDate(3) gives 1 May. For a code that no entry has, say 9, the list is empty and both dates are null.

I put the lookups on the outer result because it owns the list. A method on AddedFeature can only speak for one entry, and the point here is to combine several. The type parameter stays an int, as the field is. An enum of feature types would read better, but I have no ground in this class for what each code means, and a wrong guess would be worse than a number.

The two date lookups build on the type lookup rather than repeating its loop, so there is one place that decides what matches. That costs a small temporary list per call, which doesn't matter for the handful of entries a receipt probably produces. I considered one method returning a begin and end pair, but that needs a further small type for two values, and a caller who only wants to show an end date would have to unpack it.

Null needs a decision at three levels. The list itself can be null after setAddedFeatures(null), as the field comment already admits, and I treat that as no entries. A null element in the list is passed over. A null beginDate or endDate is skipped as well, so an entry with only an end still counts towards the latest end. Reading a missing end as unlimited is the other option, but nothing in the model says that absence means that, so null comes back only when no matching entry has the date at all.

There are limits to what the answers mean, and the comments should say so. The earliest begin and the latest end mark the outer edges, and entries of one type may leave a gap between them, so the pair is no promise of unbroken cover. Also, featureType is a primitive int, so an entry whose key is absent holds 0 and a lookup for 0 finds it. That follows from the field and I leave it alone.

The type lookup returns a fresh list, so sorting or clearing it does not disturb the stored one. The entries inside are the same objects, though, and the dates returned are the entries' own Date instances. Copying them would make these methods stricter than a model whose plain accessors pass values through, so I only document the sharing of entries.

Gson works on fields here, through the SerializedName keys, and I introduce no field. The JSON that is read or written therefore keeps its shape, and the existing accessors keep their behaviour. Three comments do need attention: the header, which should set the lookups apart from the plain accessors, and the notes on the null list and the null dates, which should say how the lookups treat them. The featureType field also deserves a word about repeated codes.

A test should pin the three-entry example, including the order of the matches, and the same dates with the two type 3 entries swapped, so that the result does not depend on position. It should also cover an unmatched code, a null list, a null element, and a type where one entry lacks its endDate while another has it. One more case should clear the returned list and check that the stored one still has its entries.

@@ -2,7 +2,8 @@
  * Models the result of provisioning an in-app purchase receipt, which Gson reads from JSON on top
  * of the MatchResult fields. The outer object holds a numeric performedAction code and a list of
  * AddedFeature entries. Each entry has type codes, unit amounts and a begin and end Date. Gson
- * fills fields by their SerializedName keys, and the getters and setters only pass values through.
+ * fills fields by their SerializedName keys, and the plain getters and setters only pass values
+ * through. The lookups that take a feature type read the list and change nothing in it.
  */
 package com.zentafen.android.networklib.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The list starts empty, so a response that omits addedFeatures yields an empty list rather
-     * than null. Calling setAddedFeatures(null) can still leave it null.
+     * than null. Calling setAddedFeatures(null) can still leave it null, which the lookups by
+     * feature type treat like an empty list.
      */
     @SerializedName("addedFeatures")
     List<AddedFeature> addedFeatures = new ArrayList<>();
@@ -45,6 +47,53 @@
         this.addedFeatures = addedFeatures;
     }
 
+    /**
+     * Returns the entries with the given featureType code, in the order of the stored list. The
+     * returned list is a new one, empty when nothing matches, but it holds the same entries.
+     */
+    public List<AddedFeature> getAddedFeaturesOfType(int featureType) {
+        List<AddedFeature> matches = new ArrayList<>();
+        if (addedFeatures == null) {
+            return matches;
+        }
+        for (AddedFeature feature : addedFeatures) {
+            if (feature != null && feature.featureType == featureType) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest beginDate among the entries with the given featureType code, or null
+     * when no such entry has one.
+     */
+    public Date getEarliestBeginDate(int featureType) {
+        Date earliest = null;
+        for (AddedFeature feature : getAddedFeaturesOfType(featureType)) {
+            Date beginDate = feature.beginDate;
+            if (beginDate != null && (earliest == null || beginDate.before(earliest))) {
+                earliest = beginDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest endDate among the entries with the given featureType code, or null when
+     * no such entry has one. The entries may leave gaps between the earliest begin and this end.
+     */
+    public Date getLatestEndDate(int featureType) {
+        Date latest = null;
+        for (AddedFeature feature : getAddedFeaturesOfType(featureType)) {
+            Date endDate = feature.endDate;
+            if (endDate != null && (latest == null || endDate.after(latest))) {
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
+
     public static class AddedFeature {
 
         /**
@@ -54,6 +103,10 @@
         public AddedFeature() {
         }
 
+        /**
+         * Several entries of one result may carry the same code, so a lookup by feature type can
+         * match more than one of them.
+         */
         @SerializedName(value = "featureType")
         int featureType;
 
@@ -75,7 +128,8 @@
 
         /**
          * How beginDate and endDate are read from their strings depends on the date handling of
-         * the Gson instance that parses the response. Missing keys leave them null.
+         * the Gson instance that parses the response. Missing keys leave them null, and the
+         * lookups for the earliest begin and the latest end skip a null date.
          */
         @SerializedName(value = "beginDate")
         Date beginDate;
